The nearby pet store search stops after the first page of results, even when the places service says there are more. In a dense area, users therefore miss shops that are within range. We want every page the service offers to end up in the places list, with distances all measured from one position. Listeners should still be notified once, with the complete list, even if that notification comes a few seconds later. If a later page fails, the places already found should still be shown.

The search loop runs while url is non-null, but a successful read always sets url to null, so the loop never makes a second request. The nearby search service puts a next_page_token in its reply when more results exist, and nothing here looks at it. Suppose the first reply holds 20 places and a token, and the second would hold 7 and no token. Today places ends up with 20 entries and the other 7 are never requested. With the token followed, it ends up with 27.

The obvious approach is to keep the broadcast inside the loop and fire it after each page, but that fails for a caller I know of. ListFragment unregisters itself as soon as it receives a non-empty list, so it would be notified for the first page only. I therefore broadcast once, after the loop. For the same reason, pages should not go straight into places while the search is running. A screen that registers between pages would probably be handed a partial list and then leave. I gather results in a local list and add them to places on the main thread, just before the broadcast. The cost is a later first display, because a new token is not valid immediately and I wait two seconds before using it. A suspending delay does this without holding a background thread.

The longer search has two consequences. Distances are computed from mLocation as each result is read, and a newer fix could arrive between pages, leaving one list measured from two positions. I take the position once before the loop and use it for every distance. Favourites merged from the database during the search would also miss places that are still in the local list, so I check user.hasFav again while publishing. Both the merge callback and the publishing step should run on the main thread, so whichever comes second sees the other's result.

Failures need care because a JSONException or IOException ends the loop. If the second page fails in the example, the 20 places from the first page are published and broadcast. If the first page fails, today there is no broadcast, and places read before the failure stay in the list for whoever registers next. Counting completed pages preserves that, since the broadcast happens only when at least one page was read in full. A first page that succeeds with zero results still broadcasts an empty list, as it does now. If the token is still not valid after the wait, the service answers with no results and no token, so the search ends with what it has.

A test should feed two pages and expect a single broadcast with all 27 places, then fail the second page and expect 20. It should also fail the first page and expect no broadcast, and change mLocation between pages to confirm that distances keep the same origin. The follow-up request reuses the first page's address with the token appended, so the radius, type and key stay the same.

@@ -3,7 +3,7 @@
  * permission, then Google Play Services, then enabled location providers, before location updates
  * start. Each location from LocationActivity is stored, pushed to registered location listeners
  * and to a map through LocationSource. The first location also starts a single background
- * nearby-search request. Its results become Place objects with distances in kilometres, which are
+ * nearby search, page by page. Its results become Place objects with distances in km, which are
  * then broadcast to place listeners on the main thread. While the activity is started, a Firebase
  * auth listener copies the signed-in profile into user and merges its favourites with the
  * database.
@@ -56,6 +56,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -91,8 +92,8 @@
     internal var mLocation: Location? = null
 
     /**
-     * Filled from a background coroutine by callGetPlacesTask and read by broadcastPlaces and
-     * syncUserWithDB.
+     * Filled on the main thread when the search in callGetPlacesTask ends, and read by
+     * broadcastPlaces and syncUserWithDB.
      */
     internal var places : ArrayList<Place> = ArrayList()
     private val placeListeners: MutableList<OnGetPlacesListener> = ArrayList()
@@ -423,8 +424,13 @@
                 var url: String? = "$PLACES_API/maps/api/place/nearbysearch/json?location=" +
                         "${mLocation!!.latitude},${mLocation!!.longitude}" +
                         "&radius=3000&type=pet_store&key=YOUR_PLACES_API_KEY"
-                // The loop ends once the reply is read, or fails to arrive or be read; a failure
-                // keeps the places read before it.
+                val firstPageUrl = url
+                // Taken once, so a fix arriving between pages does not mix two origins.
+                val from = getToLatLng(mLocation!!)
+                val found = ArrayList<Place>()
+                var pagesRead = 0
+                // The loop ends once the last page is read, or a page fails to arrive or be read;
+                // a failure keeps the places read before it.
                 while (url != null) {
                     try {
                         val json = Http(
@@ -459,7 +465,7 @@
                             val to = LatLng(lt, ln)
                             // SphericalUtil gives metres, and Place stores kilometres, so 2500 m
                             // becomes 2.5.
-                            val dist = SphericalUtil.computeDistanceBetween(getToLatLng(mLocation!!), to)
+                            val dist = SphericalUtil.computeDistanceBetween(from, to)
                             val placeToAdd = Place(picUrl, name, vicinity, id, lt, ln, rate, dist / 1000)
                             placeToAdd.isOpen = openNow
                             // A place is a favourite if user already has it or the activity's
@@ -472,20 +478,19 @@
                                     mFirebaseRef.child("users/${user.uid}/favs").setValue(user.favs)
                                 }
                             }
-                            places.add(placeToAdd)
+                            found.add(placeToAdd)
                         }
-
-                        // Clearing url ends the loop after one successful read.
-                        url = null
-
-                        // The broadcast is posted to the main dispatcher so that listeners run on
-                        // the main thread.
-                        GlobalScope.launch (Dispatchers.Main) {
-                            broadcastPlaces()
+                        pagesRead++
+
+                        // A reply with more results to come carries a token for the next page,
+                        // which becomes valid only after a short wait.
+                        if (json.has("next_page_token")) {
+                            url = "$firstPageUrl&pagetoken=${json.getString("next_page_token")}"
+                            delay(2000)
+                        } else {
+                            url = null
                         }
                     } catch (e: JSONException) {
-                        // No broadcast follows a failure, so places read before it reach a
-                        // listener only when the listener next registers.
                         e.printStackTrace()
                         url = null
                     } catch (e: IOException) {
@@ -493,6 +498,23 @@
                         url = null
                     }
                 }
+
+                // Published in one go on the main thread, so listeners never get a partial list.
+                GlobalScope.launch (Dispatchers.Main) {
+                    // Favourites may have been merged from the database during the search.
+                    for (place in found) {
+                        if (user.hasFav(place.placeId)) {
+                            place.isFavorite = true
+                        }
+                    }
+                    places.addAll(found)
+
+                    // If the first page failed there is no broadcast, and places read before the
+                    // failure reach a listener only when the listener next registers.
+                    if (pagesRead > 0) {
+                        broadcastPlaces()
+                    }
+                }
             }
         }
     }
